Date strings in incoming JSON are parsed too forgivingly. A value such as "2013-02-30 10:00:00" is quietly turned into 2 March, "2013-01-01 24:00:00" becomes the next day, and text with junk after it, such as "2013-01-01 10:00:00abc", is accepted as if the junk were not there. The caller gets a different, valid-looking date with no sign of trouble, and bad input ends up in stored data. Deserialization should reject any date that is not a real calendar date in the exact "yyyy-MM-dd HH:mm:ss" form. Serialized output must not change.

The static block gives both the serialization and the deserialization config a plain `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. A SimpleDateFormat is lenient by default. When it parses, out-of-range fields roll over into the next larger field instead of failing. On top of that, `DateFormat.parse(String)` only requires that some prefix of the input matches the pattern. Whatever follows that prefix is ignored. So every date that reaches `json2Object`, `jsonToObject`, `json2List` or `jsonToList` goes through a parser that almost never says no.

Take two inputs. "2013-02-30 10:00:00" is read today as 2013-03-02 10:00:00, and "2013-01-01 10:00:00abc" is read as 2013-01-01 10:00:00. Both look like clean Date values to the caller. With the fix, both are rejected. A well-formed "2013-01-01 10:00:00" parses to the same instant as before.

The obvious first idea is to call `setLenient(false)` on the deserialization format. That handles the rollover, since month, day and hour values outside their ranges then fail. It does nothing for trailing characters, because leniency does not govern how much of the string must be consumed. So I also need the full-length check. It has to live inside the format object itself, because Jackson calls the format's own parse methods and I cannot wrap that call from here.

My approach is a small private static nested subclass of SimpleDateFormat. Its constructor takes the pattern and switches leniency off. It overrides `parse(String, ParsePosition)`: it remembers the starting index and delegates to the superclass. If a date came back but the position did not reach the end of the source, it records the error index, resets the index to the start and returns null. `DateFormat.parse(String)` treats an index still at zero as failure and throws a ParseException. That way the one-argument entry point that Jackson 1.x probably uses gets the strict behaviour without my touching it.

This also has to survive Jackson's handling of the shared format. Jackson 1.x probably clones the configured DateFormat for each serializer or deserializer context rather than using the instance directly. SimpleDateFormat's `clone()` goes through `Object.clone()`, so the copy keeps the subclass and its overridden parse, and leniency is part of the copied state. Nothing here relies on sharing the one instance across threads.

I use the same strict class for the serialization config as well. Leniency and the parse override play no part in `format`, so output stays byte-for-byte the same: same pattern, same default time zone. Using one format type for both sides keeps the static block symmetric and means a date the tool writes can always be read back by it. The comments on those two lines in the static block get updated so they no longer describe a plain date format. Two imports are needed, `java.text.ParsePosition` and `java.util.Date`, for the override's signature.

For edge cases, surrounding whitespace is probably trimmed by Jackson's date deserializer before it asks the format, so a value like " 2013-01-01 10:00:00 " likely still passes. That is worth pinning in a test rather than assuming. An empty string never reaches the format. A rejected date surfaces the way any unparseable date does today. Jackson probably turns the ParseException into a JsonMappingException, which is an IOException, so the declared `throws IOException` on every read method already covers it and callers need no new handling. Beans without date fields, such as the City type used in the existing tests, are unaffected.

A test should round-trip a bean with a Date field through `toJsonStr` and `json2Object` and check that the string form is unchanged. It should then assert that "2013-02-30 10:00:00", "2013-01-01 24:00:00" and "2013-01-01 10:00:00abc" each cause an IOException instead of producing a shifted date. "2012-02-29 00:00:00" should still parse, to show that real leap days are not caught by the stricter rules.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.JsonFactory;
@@ -34,10 +36,10 @@
 		objectMapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		//在转换成JSON String的时候，空的bean（即没有任何属性，也没有getter/setter方法）不报错
 		objectMapper.getSerializationConfig().set(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-		//在转换成JSON String的时候，日期类型处理
-		objectMapper.getSerializationConfig().setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-		//在转换成Java Object的时候，日期类型处理
-		objectMapper.getDeserializationConfig().setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+		//在转换成JSON String的时候，日期类型处理（输出格式不变）
+		objectMapper.getSerializationConfig().setDateFormat(new StrictDateFormat("yyyy-MM-dd HH:mm:ss"));
+		//在转换成Java Object的时候，日期类型处理（严格校验：非法日期或末尾多余字符直接报错）
+		objectMapper.getDeserializationConfig().setDateFormat(new StrictDateFormat("yyyy-MM-dd HH:mm:ss"));
 		//枚举类型使用 toString() 转换
 		objectMapper.getSerializationConfig().set(SerializationConfig.Feature.WRITE_ENUMS_USING_TO_STRING, true);
 		objectMapper.getDeserializationConfig().set(DeserializationConfig.Feature.READ_ENUMS_USING_TO_STRING, true);
@@ -184,4 +186,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 严格的日期格式：不做宽松换算（如 2月30日 不会被顺延为 3月2日），
+	 * 且要求整个字符串都符合格式，末尾多余字符视为非法
+	 */
+	private static class StrictDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		StrictDateFormat(String pattern) {
+			super(pattern);
+			setLenient(false);
+		}
+
+		@Override
+		public Date parse(String source, ParsePosition pos) {
+			int start = pos.getIndex();
+			Date result = super.parse(source, pos);
+			if (result != null && pos.getIndex() != source.length()) {
+				pos.setErrorIndex(pos.getIndex());
+				pos.setIndex(start);
+				return null;
+			}
+			return result;
+		}
+	}
 }
